The call tests say little about a second call between the same two apps. The video case accepts the call once the answering screen shows it as connected, with no check that audio capture has started, and the microphone and speaker figures run on from one call to the next, so they cannot answer that question. Nor does this case ever have B place a call and A be rung. We want each call's audio judged on its own, the answering side's microphone checked in the video case, and a case where B calls A.

The video case rings B, has B press the call button, and waits until `position` reads 1. That tells me the answering screen has changed state and nothing more. A screen that flips to connected while its audio capture never starts passes this case today. For a call, that is the failure most worth noticing, and the JSON that `call` returns already has a `micRead` entry to look at.

I cannot simply add a `micRead > 0` wait there, though. `micRead` and `played` are static counters that live as long as the resident's process, and `onActivityCreated` only records the new `CallActivity` in `callScreen` without touching them. Once one call has taken any audio, the figure stays above zero for good. Suppose B's first call leaves `micRead` at 380000 and the second call reads nothing at all: the counter is still 380000 and the wait succeeds on its first poll. With the counters set back when the second call screen is created, the same situation gives 0, and the wait runs until it times out. If the second call does read one buffer of 3800 bytes, the figure is 3800 and the wait ends, as it should.

So the counters should start again with each call screen. The natural place is the callback that already notices a `CallActivity` being created, because the thing being counted then matches the thing `callScreen` points at. As far as I know, the platform dispatches that callback from within the activity's own `onCreate`, so the reset should come before the screen's fragment gets to open the microphone. Both counters go back together; resetting only one would leave the pair describing different calls when they are printed.

The alternative is to take a reading before the call and compare against it afterwards. That keeps the counters cumulative, but every case then has to remember to take its reading at the right moment, and the printed figures still mix calls. A separate reset step sent to the resident has a similar weakness: an incoming call opens its screen when the signalling arrives, so the test side has no clean moment to send it. Tying the reset to the screen avoids both.

One edge remains. If the previous call's recording thread is slow to stop, a late read can land after the reset and make the new count positive by itself. The cases wait for both call screens to be finishing before the next call starts, which makes this unlikely, but finishing is not proof that the recorder has been released. For that reason I do not assert that the count is exactly 0 while the phone rings; that would pin down the timing of the earlier call's shutdown rather than the behaviour of this one.

The second gap is direction. In the video case A always places the call and B is always rung. An app that has been rung and then places a call itself, and one that has placed calls and is then rung, take the paths in the other order, and leftover call state would probably show up there. The new case has B start the call with the same `video` step, using A's chat user name, and expects B's `VideoCallFragment` at position 1 and A's `VoiceCallFragment` at position 0. Both waits also require `finishing` to be false, because `callScreen` still holds the closed screen of the previous call until a new one is created.

Answering is now the same sequence in two cases, so it belongs in one helper that takes the resident: press the button, wait for position 1, wait for the microphone. The failure messages use the resident's name, so a timeout says which side stalled. In the new case the caller ends the call, as in the video case, and both screens have to close.

I leave `played` without an assertion. Whether sound from one process reliably reaches the other's `AudioTrack` in this setup still has to be checked, and a check on it should come after that is known. Its figure is at least per call now, so the printed output becomes readable for that purpose.

@@ -116,8 +116,8 @@
         assertEquals(1, atA.get("position").getAsInt());
         JsonObject atB = await("B's incoming call", () -> call(b), c -> "VoiceCallFragment".equals(str(c, "fragment")) && !c.get("finishing").getAsBoolean());
         assertEquals(0, atB.get("position").getAsInt());
-        b.ui("click", "fab");
-        await("B connected", () -> call(b), c -> c.get("position").getAsInt() == 1);
+        atB = answer(b);
+        System.out.println("In the video call, B: " + atB);
         // A, the caller, ends it: A's screen closes at once, B's when the end arrives.
         a.ui("click", "fab");
         await("A's video call screen closed", () -> call(a), c -> c.get("finishing").getAsBoolean());
@@ -125,12 +125,30 @@
         System.out.println("After A ended the video call, B: " + atB);
     }
 
+    @Test
+    public void c_theOneWhoWasCalledCallsBack() throws Exception {
+        // The roles turn: B, rung in the calls before, places this one and A's app rings.
+        b.step("video", a.step("me").getAsString());
+        JsonObject atB = await("B's video call screen", () -> call(b), c -> "VideoCallFragment".equals(str(c, "fragment")) && !c.get("finishing").getAsBoolean());
+        assertEquals(1, atB.get("position").getAsInt());
+        JsonObject atA = await("A's incoming call", () -> call(a), c -> "VoiceCallFragment".equals(str(c, "fragment")) && !c.get("finishing").getAsBoolean());
+        assertEquals(0, atA.get("position").getAsInt());
+        atA = answer(a);
+        System.out.println("Called back, A: " + atA);
+        // B, the caller this time, ends it and both call screens close.
+        b.ui("click", "fab");
+        await("B's video call screen closed", () -> call(b), c -> c.get("finishing").getAsBoolean());
+        atA = await("A's call screen closed", () -> call(a), c -> c.get("finishing").getAsBoolean());
+        System.out.println("After B ended its call, A: " + atA);
+    }
+
     // ---- steps run in a resident's process (ChatResident "step") ----
 
     /** The call screen in front, or the last one shown. */
     private static Activity callScreen;
     /** The dashboard, the screen the call screens are started from. */
     private static Activity home;
+    /** The bytes read from the microphone, and those played, since the last call screen opened. */
     private static final AtomicLong micRead = new AtomicLong();
     private static final AtomicLong played = new AtomicLong();
 
@@ -163,7 +181,12 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
-                if (activity instanceof CallActivity) callScreen = activity;
+                if (activity instanceof CallActivity) {
+                    callScreen = activity;
+                    // Each call's audio is counted from its own start.
+                    micRead.set(0);
+                    played.set(0);
+                }
                 if (activity.getClass().getSimpleName().equals("HomeActivity")) home = activity;
             }
 
@@ -247,6 +270,13 @@
         return r.step("screen").getAsJsonObject();
     }
 
+    /** Answers the call ringing at the resident: its screen connects and its microphone is read. */
+    private static JsonObject answer(Resident r) throws Exception {
+        r.ui("click", "fab");
+        await(r.name + " connected", () -> call(r), c -> c.get("position").getAsInt() == 1);
+        return await(r.name + "'s microphone read in this call", () -> call(r), c -> c.get("micRead").getAsLong() > 0);
+    }
+
     private static String str(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
     }
